Coupon sources built from a loaded user object refuse anything whose company object is not a coupon, but the lookups by check code and by user coupon id hand on whatever the service answers. A wrong object then reaches the screen as if it were a coupon. Lookups should deliver an IllegalStateException to the subscriber instead. An object with a coupon type that is not a UserCoupon should get the same exception on all three paths, not a ClassCastException. Empty answers and coupons without a company object should still come through lookups as today.

The class offers three routes to a coupon source, and only one of them looks at what it gets. userCouponFromMemory calls checkObject on the company object before it casts. The two lookup sources return the service's observable directly from objectObservable, so the rule that a coupon source yields coupons holds for memory objects and is merely hoped for everywhere else.

The id lookup is the more exposed of the two. It calls getUserObjectInfo with the type 1 and the stored id, which reads like a general call for user objects of any type, with the coupon part carried only by that argument. The method is probably generic in its result, since it is returned as an Observable of UserCoupon with no cast. If so, the element type is a promise made at compile time, and nothing at run time confirms it here. getUserCoupon is narrower by name, but its answer is equally unexamined.

Take an id lookup for 7 where the service answers with a user object whose company object has type 2. Under the present lines the observable emits it unchanged. If the object happens to be a UserCoupon instance, the subscriber shows it as a coupon and nobody learns otherwise. If it is some other UserObject, a ClassCastException appears wherever the subscriber first treats it as a coupon, with no mention of the type. With the new lines the subscriber's error callback gets an IllegalStateException whose message contains 2, and no item is emitted.

The memory path has a smaller gap of its own. checkObject examines the company object's type, while the cast concerns the class of the user object, and those are two separate facts. A plain UserObject carrying a company object of the coupon type passes the check and then fails on the cast with a ClassCastException. I want that refusal to look like the other one, so castToCoupon tests the class and raises IllegalStateException with the class name in the message. For such an object the exception type changes for anyone calling userCouponFromMemory, which is why the task says so openly.

The lookup check belongs inside the observable, because objectObservable has no object in hand when it is called; it only has a request that will answer later. I therefore map the service's observable through a small Func1, CouponCheck. In this generation of RxJava an exception thrown from a map function is delivered through onError, so the failure arrives in the place where a subscriber already handles a failed request. Throwing synchronously from objectObservable is impossible without blocking on the answer.

I considered filter, which would drop wrong objects quietly. That leaves a subscriber with a completed stream and no coupon, which is harder to understand than the error and hides the mismatch. I also considered doOnNext with a check for its side effect. It would cover the company type, but the class test naturally produces a value of the right type, and map expresses that conversion directly.

CouponCheck takes a UserObject as input although the observable is declared with UserCoupon. That is deliberate. If the parameter were UserCoupon, the compiler's own cast would run before the body, and an object of the wrong class would fail with a ClassCastException before the type could be reported. With the wider parameter the body runs first, and map accepts it because a function over a supertype is a valid argument there.

Absent data needs a decision. The memory path raises NullPointerException for a null object or a null company object, as its comment states, and I leave that as it is. Lookups currently pass both on, and a subscriber may well rely on a null answer meaning that nothing was found. So CouponCheck returns null for null and skips the type check when there is no company object, since a missing company object names no wrong type. The class test still applies in that second case: a UserCoupon without a company object comes through, and another kind of UserObject does not.

Both lookup sources are static nested classes, and so is CouponCheck, so none of them has an enclosing instance on which to call checkObject. Making checkObject static solves that, and it costs nothing because the method reads only its argument. Turning the lookup sources into inner classes would be worse: they are rebuilt from a Parcel by their CREATOR, where no outer object exists. CouponCheck is created inside objectObservable and never stored, so there is nothing new to parcel.

In each objectObservable I put the service's result into a local variable of type Observable of UserCoupon before mapping it. For getUserObjectInfo this matters if the method really is generic, because the declared variable fixes the element type just as the return statement does today, whereas chaining map onto the call could leave the compiler to pick a wider type. I use the same shape in the check-code source so that the two read alike. The literal 1 stays, along with the comment explaining it, since the request itself is not at fault.

Nothing changes for the code that wires this up: the app module creates the class with a no-argument constructor, and that still works. One assumption remains to be confirmed against the service, namely that its lookup answers fill in the type of the company object whenever they include one. If some answer left the type at a default value, a genuine coupon would now be refused. The memory path already imposes this condition on loaded objects, so it is probably met, but I would verify it before release.

Tests should pin both lookups with a stubbed service. A UserCoupon with a coupon-type company object is emitted as the same instance; one with type 2 yields no item and an IllegalStateException that mentions 2; a null answer and a UserCoupon without a company object are emitted unchanged. For memory, a plain UserObject with a coupon-type company object should raise IllegalStateException naming its class, while a null company object should still raise NullPointerException. The comment at the top needs to follow too, since it speaks only of memory objects being refused.

@@ -3,8 +3,10 @@
  * by check code, or looking up by user coupon id. The lookup sources are parcelable
  * ObjectDataSource subclasses whose objectObservable calls the application's object service at the
  * time it is invoked. The check-code source parcels its string after the base fields. The id
- * source keeps only the base id. A memory object whose company object is not a coupon type raises
- * IllegalStateException before the cast.
+ * source keeps only the base id. An object that is not a coupon, by the type of its company object
+ * or by its own class, is refused with IllegalStateException: a memory object while its source is
+ * being built, a looked-up object through onError of the observable. A lookup that answers with
+ * null, or with a coupon that has no company object, is passed on as it came.
  */
 package com.britetro.app.module;
 
@@ -20,6 +22,7 @@
 import com.britetro.visual.objects.objectinfo.coupon.CouponDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class BritetroCouponDataSource extends CouponDataSource {
     @Override
@@ -27,7 +30,7 @@
         // Checking first reports a wrong type with its value; a null object or company object
         // raises NullPointerException instead.
         checkObject(object.getCompanyObject());
-        return MemoryObjectDataSource.fromUserObject((UserCoupon) object);
+        return MemoryObjectDataSource.fromUserObject(castToCoupon(object));
     }
 
     @Override
@@ -41,11 +44,42 @@
     }
 
     // type 1 is a coupon
-    private void checkObject(CompanyObject object){
+    private static void checkObject(CompanyObject object){
         // Passes only when the type equals OBJECT_TYPE_COUPON; any other value appears in the
         // IllegalStateException message.
         if (object.getType() != CompanyObject.OBJECT_TYPE_COUPON){
             throw new IllegalStateException("this object is not coupon, but : " + object.getType());
+        }
+    }
+
+    // A coupon type on the company object does not make the user object itself a UserCoupon, so
+    // the class is tested separately and a wrong one is reported by name.
+    private static UserCoupon castToCoupon(UserObject object) {
+        if (!(object instanceof UserCoupon)) {
+            throw new IllegalStateException("this object is not coupon, but : "
+                    + object.getClass().getName());
+        }
+        return (UserCoupon) object;
+    }
+
+    /**
+     * Checks what a lookup emits; an exception thrown here reaches the subscriber's onError.
+     * Takes UserObject rather than UserCoupon so that an object of another class gets as far as
+     * the checks instead of failing on the parameter cast.
+     */
+    private static class CouponCheck implements Func1<UserObject, UserCoupon> {
+        @Override
+        public UserCoupon call(UserObject object) {
+            // An empty answer is not a wrong object; the subscriber decides what it means.
+            if (object == null) {
+                return null;
+            }
+            // Without a company object there is no type to contradict the lookup.
+            CompanyObject companyObject = object.getCompanyObject();
+            if (companyObject != null) {
+                checkObject(companyObject);
+            }
+            return castToCoupon(object);
         }
     }
 
@@ -65,8 +99,10 @@
 
         @Override
         public Observable<UserCoupon> objectObservable() {
-            return BritetroApplication.getInstance().getAppComponent().objectService()
+            Observable<UserCoupon> coupons = BritetroApplication.getInstance().getAppComponent()
+                    .objectService()
                     .getUserCoupon(mCheckCode);
+            return coupons.map(new CouponCheck());
         }
 
         public static final Creator<CheckDataSource> CREATOR = new Creator<CheckDataSource>() {
@@ -103,8 +139,11 @@
         public Observable<UserCoupon> objectObservable() {
             // Passes 1 as the object type, the value the comment above checkObject gives for
             // coupons, with the stored id.
-            return BritetroApplication.getInstance().getAppComponent().objectService()
+            Observable<UserCoupon> coupons = BritetroApplication.getInstance().getAppComponent()
+                    .objectService()
                     .getUserObjectInfo(1, getObjectId());
+            // The requested type is not proof of the answered one.
+            return coupons.map(new CouponCheck());
         }
 
         public static final Creator<UserObjectIdDataSource> CREATOR = new Creator<UserObjectIdDataSource>() {
